Requests started through the shared HTTP helper cannot be stopped once they are sent. When a list adapter or screen that started a load goes away, its callbacks still run later on a worker thread and touch state that is no longer in use. Callers should be able to mark the requests they start with a tag of their own choosing and later cancel everything carrying that tag. A cancelled request should then stay silent, delivering neither a late response nor a cancellation failure. Existing calls without a tag must behave exactly as they do now.

Today every request path builds a Request with only a URL and, for posts, a body. It then either enqueues the call with mOkHttpClient.newCall(request).enqueue(callback) or runs it with execute() in syncPost. The Call object is never kept and the Request carries no tag of its own. After get or post returns, the caller has no handle to the request at all. The only outcome is that the callback eventually fires, on success or on failure.

That is awkward for the kind of caller this helper has. The match list adapter calls OkHttpUtil.get(url, params, handler) to load its data. An adapter, or the activity that owns it, can be torn down while a request is in flight, and the handler then runs anyway against views and lists that are gone. OkHttp already solves this for its own users through tags. Request.Builder.tag(Object) attaches a tag, and OkHttpClient.cancel(Object) cancels every call whose request carries an equal tag. This helper hides the builder, so none of that reaches callers.

I want each request method to have a variant that takes an Object tag, plus a public cancel(Object tag) that forwards to mOkHttpClient.cancel. Since there is exactly one shared client, one cancel covers everything the app started through this class. That is the reason to expose cancellation here rather than asking callers to build requests themselves.

For the new overloads, I am putting the tag after params, as get(url, params, tag, callback), post(url, params, tag, callback) and syncPost(url, params, tag, callback). I considered putting the tag in the three-argument slot of get next to get(url, params, callback). That pairs a String, an Object and a Callback against a String, an OkRequestParams and a Callback. The internal get(url, null, callback) call and any caller passing null would then depend on Java picking the more specific overload, which reads badly. With four arguments there is no overlap with any existing signature. The existing three-argument methods simply delegate with a null tag, so get(url, params, callback) stays source and behaviour compatible for the adapter. The two-argument get and post keep forwarding to the three-argument ones as before.

A null tag has to mean "exactly what happens today". Request.Builder.tag(null) leaves the builder's tag unset. The built Request then falls back to using itself as its tag, just as it does now when tag() is never called. Untagged requests therefore cannot be matched by any tag a caller is likely to pass. They are never cancelled by this feature and see no change.

Cancelling alone is not enough to make callers safe. When OkHttp cancels an enqueued call, it reports that through onFailure with an IOException, typically "Canceled". A handler written today would treat that like a network error, perhaps by showing a toast on a screen that is closing. A response that was already read off the wire can also reach onResponse after cancel was requested. The point of the feature is that a cancelled request goes quiet, so I wrap the callback. A private helper, skipIfCanceled(call, callback), returns a Callback that asks call.isCanceled() before forwarding. A failure on a cancelled call is dropped. A response on a cancelled call has its body closed, so the connection is released instead of leaked, and is not delivered. To make this work the Call has to be created first and held in a final local, which is why the enqueue line in get and post splits into a newCall and then an enqueue of the wrapped callback. That needs an import of com.squareup.okhttp.Call.

I am applying the wrapper to every call, tagged or not, rather than only to tagged ones. Branching would add code for no gain. An untagged call is never cancelled, so isCanceled() stays false and the wrapper forwards everything unchanged. The catch blocks in get and post keep calling the original callback with new IOException("get", e) and new IOException("post", e). Those failures come from building or enqueuing the call, before any cancellation could apply.

The validation in post and syncPost moves into the four-argument methods along with everything else. The exception messages stay character for character, including the "== 0" wording in post, because the three-argument methods reach that check through delegation. The comment saying the check throws before any callback exists stays true. The null-callback replacement with new OkHttpCallBack() also stays where it is, ahead of the wrapping, so the wrapper always has a real callback to forward to.

syncPost needs a little more care, because its failures arrive through the catch block rather than through OkHttp's callback. I keep the Call in a local declared before the try. Inside the try I create it, wrap the callback, and use the wrapper for both the onResponse path and the "syncPost: response == null" failure. In the catch I only call callback.onFailure(request, new IOException("syncPost", e)) when no call was created yet or the call is not cancelled. A cancelled blocking call throws from execute(), and that exception must not be reported. Whether OkHttpClient.cancel(tag) reaches calls running through execute() depends on the dispatcher tracking synchronous calls. In the OkHttp 2 line it probably does, but that still has to be checked against the library version in use. If it does not, such a call simply completes and is delivered normally, which is no worse than today.

One existing quirk stays as it is. If the caller's onResponse throws, the current catch turns that into an onFailure on the same callback. With the wrapper nothing changes there for a call that is not cancelled, and I am not touching that behaviour.

Here is an example. Say the adapter calls get("/list", params, adapter, handler) where params.getParamString() is "page=2". getFinalUrl still produces "/list?page=2", as it does for the existing three-argument call, and the request goes out tagged with the adapter. If the adapter calls OkHttpUtil.cancel(adapter) before the reply arrives, OkHttp cancels the call. Its onFailure with the cancellation exception is swallowed by the wrapper, and handler sees nothing. Under the present code there is no cancel method at all. The same request would run to completion and handler.onResponse would fire on the worker thread after the adapter was discarded.

A second example is an untagged post(url, params, handler) through the old signature. It delegates with a null tag, the request's tag falls back to the request itself, and cancel(adapter) does not match it. The body and URL are exactly as before, and the handler receives the response or failure just as it does now.

There is a race that cannot be closed from here. If cancel is called at the moment the wrapper has already checked isCanceled() and started forwarding, the callback still runs once. Callers should treat cancel as "stop further delivery as soon as possible", not as a hard barrier. That is also why the cancel documentation says calls that already delivered their result are unaffected. The class header comment currently describes init, threading, URL handling and null callbacks. I am extending it to explain tags and the silence of cancelled calls, so it matches the new behaviour.

A test should pin down a few things. A tagged get that is cancelled before the server answers must invoke neither onResponse nor onFailure. A tagged call that is not cancelled must deliver exactly as an untagged one. cancel with one tag must leave calls with another tag and untagged calls running. post and syncPost must still throw IllegalArgumentException with their existing messages for null params. A cancelled syncPost should report nothing through the catch path.

@@ -4,11 +4,16 @@
  * while syncPost blocks and calls the callback on the caller's thread. In every request method,
  * the query string from OkRequestParams is appended to the URL by getFinalUrl, and a null callback
  * is replaced by an OkHttpCallBack.
+ *
+ * Every request method also has a variant that takes a tag. cancel(tag) stops all calls started
+ * with that tag, and a cancelled call reports nothing to its callback, so a screen or adapter can
+ * drop requests it no longer needs without handling a late response or a cancellation failure.
  */
 package com.peltaren.greatgame.okhttp;
 
 import android.content.Context;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -48,15 +53,24 @@
     }
 
     public static void get(String url, OkRequestParams params, Callback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Like get(url, params, callback), but the request carries the given tag so that cancel(tag)
+     * can stop it. A null tag behaves like the untagged method.
+     */
+    public static void get(String url, OkRequestParams params, Object tag, Callback callback) {
         if (callback == null) {
             callback = new OkHttpCallBack();
         }
         // With null params, getFinalUrl returns the URL unchanged.
-        final Request request = new Request.Builder().url(getFinalUrl(url, params)).build();
+        final Request request = new Request.Builder().url(getFinalUrl(url, params)).tag(tag).build();
 
         try {
             OkHttpLog.d(TAG, getFinalUrl(url, params));
-            mOkHttpClient.newCall(request).enqueue(callback);
+            final Call call = mOkHttpClient.newCall(request);
+            call.enqueue(skipIfCanceled(call, callback));
 
         } catch (Throwable e) {
             callback.onFailure(request, new IOException("get", e));
@@ -64,6 +78,14 @@
     }
 
     public static void post(String url, OkRequestParams params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), but the request carries the given tag so that cancel(tag)
+     * can stop it. A null tag behaves like the untagged method.
+     */
+    public static void post(String url, OkRequestParams params, Object tag, Callback callback) {
         // This check throws to the caller before any callback exists, so a missing body is never
         // reported through onFailure.
         if (params == null || params.getRequestBody() == null) {
@@ -73,11 +95,13 @@
             callback = new OkHttpCallBack();
         }
         // The params supply both the request body and a query string appended to the URL.
-        final Request request = new Request.Builder().post(params.getRequestBody()).url(getFinalUrl(url, params)).build();
+        final Request request = new Request.Builder().post(params.getRequestBody()).url(getFinalUrl(url, params))
+                .tag(tag).build();
 
         try {
             OkHttpLog.d(TAG, getFinalUrl(url, params));
-            mOkHttpClient.newCall(request).enqueue(callback);
+            final Call call = mOkHttpClient.newCall(request);
+            call.enqueue(skipIfCanceled(call, callback));
 
         } catch (Throwable e) {
             callback.onFailure(request, new IOException("post", e));
@@ -85,28 +109,43 @@
     }
 
     public static void syncPost(String url, OkRequestParams params, Callback callback) {
+        syncPost(url, params, null, callback);
+    }
+
+    /**
+     * Like syncPost(url, params, callback), but the request carries the given tag so that
+     * cancel(tag) can stop it. A null tag behaves like the untagged method.
+     */
+    public static void syncPost(String url, OkRequestParams params, Object tag, Callback callback) {
         if (params == null || params.getRequestBody() == null) {
             throw new IllegalArgumentException("syncPost params == null || params.getRequestBody() == null");
         }
         if (callback == null) {
             callback = new OkHttpCallBack();
         }
-        final Request request = new Request.Builder().post(params.getRequestBody()).url(getFinalUrl(url, params)).build();
+        final Request request = new Request.Builder().post(params.getRequestBody()).url(getFinalUrl(url, params))
+                .tag(tag).build();
+        Call call = null;
 
         try {
             OkHttpLog.d(TAG, getFinalUrl(url, params));
             // Blocks the calling thread. On Android, running this on the main thread throws
             // NetworkOnMainThreadException, which the catch below turns into onFailure.
-            Response response = mOkHttpClient.newCall(request).execute();
+            call = mOkHttpClient.newCall(request);
+            final Callback delivery = skipIfCanceled(call, callback);
+            Response response = call.execute();
 
             if (response != null) {
-                callback.onResponse(response);
+                delivery.onResponse(response);
             } else {
-                callback.onFailure(request, new IOException("syncPost: response == null"));
-            }
-
-        } catch (Throwable e) {
-            callback.onFailure(request, new IOException("syncPost", e));
+                delivery.onFailure(request, new IOException("syncPost: response == null"));
+            }
+
+        } catch (Throwable e) {
+            // A cancelled call fails inside execute(); that failure is not reported.
+            if (call == null || !call.isCanceled()) {
+                callback.onFailure(request, new IOException("syncPost", e));
+            }
         }
     }
 
@@ -129,6 +168,39 @@
         return finalUrl;
     }
 
+    /**
+     * Cancels every call started with the given tag. Their callbacks receive nothing afterwards;
+     * calls that already delivered their result are unaffected.
+     */
+    public static void cancel(Object tag) {
+        mOkHttpClient.cancel(tag);
+    }
+
+    /**
+     * Wraps callback so that nothing reaches it once call has been cancelled. A response that
+     * arrives after cancellation is closed instead of delivered, and the failure OkHttp raises
+     * for a cancelled call is dropped.
+     */
+    private static Callback skipIfCanceled(final Call call, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
+                callback.onResponse(response);
+            }
+        };
+    }
+
     private static void startOkHttpTask(Request request, Callback callback) {
         try {
             new OkHttpTask(mOkHttpClient, callback, request).execute();
